When the system destroys the player and creates it again, for instance after the app has been reclaimed in the background, playback starts over from what the player was first opened with. If it has since moved on to the next episode, the viewer is thrown back to the earlier one, and in every case the position goes back to the original one. A recreated player should carry on with the movie or episode it was showing, at the last reported position, and with the right idea of whether another episode follows. Opening the player normally must work as it does now.

The activity works out what to play from its intent and from nothing else. `onCreate` receives `savedInstanceState`, but the season, the episode, the next season and episode and the progress all come from `intent.intExtraOrNull`. That is right the first time. It is wrong when Android creates the activity a second time, because the intent it hands back is the one the player was first started with.

The gap opens in `playNextOrFinish`. When an episode ends and another is known, the function sets `state.season` and `state.episode` to the next one and clears the next numbers. All of that lives in `state`, which is an ordinary field and dies with the activity instance. The intent never hears of it, so the two disagree from the first automatic advance onwards.

Take a show opened at season 2, episode 3, with progress 1500 and next episode 2/4. Episode 3 ends, the player moves to 2/4, and the page reports second 610. Now the process is reclaimed and the viewer returns. Under the present lines `onCreate` builds a state with season 2, episode 3, next 2/4, and `progressSeconds` is 1500. The viewer lands back in an episode already finished. What I want is season 2, episode 4, position 610 and no next episode.

A movie has a milder form of the same fault. Opened without progress, its `progressSeconds` is null, and it is still null after recreation even if the page has since reported second 3000. With the new lines the recreated player reads 3000. An episode that never advanced behaves the same way, so the position matters as well as the episode numbers.

The natural place to keep this is the saved instance state, which Android offers for exactly this purpose. I override `onSaveInstanceState` and write five numbers: season, episode, position, next season and next episode. The id, title, media type and image addresses stay with the intent, because advancing to another episode changes none of them.

One alternative is to call `setIntent` with a fresh intent on every advance. I don't trust that: a replaced intent is not what the system restores after process death, so it would cover only the easy case. Another is to read the position back from the progress repository. That is asynchronous, it is written only at intervals, and it probably says nothing about which episode should follow. The saved state has none of these problems.

The position needs its own field. `recordProgress` returns early when less than `PROGRESS_WRITE_INTERVAL_MS` has passed since the last write, so anything remembered after that check would lag behind the page. I therefore set `lastPositionSeconds` as the first thing in the function. The throttle itself stays as it is, and so does what gets written to the repository.

Threads deserve a thought here. `PlaybackBridge` calls `activity.recordProgress` directly but wraps `playNextOrFinish` in `runOnUiThread`, so reports probably arrive off the main thread, while `onSaveInstanceState` runs on it. I mark the field `@Volatile` so that the save sees the newest report. It is a single value that is replaced whole, so a lock would add nothing.

The intent and the saved state now carry the same five numbers, and I don't want two sets of reading and writing code that can drift apart. A small private class, `StartPoint`, holds them, with `toBundle` to write and `toStartPoint` to read. Intent extras are a `Bundle` too, so one reader serves both. The keys and the integer type in the intent remain what they are, and `startMovie` and `startEpisode` keep their signatures, so the calls in the play routing need no change.

The subtle case is absence. A null number is left out when written, and after the last known episode the next season and episode are null. If I merged the saved values over the intent key by key, the missing next episode would be filled in from the intent, and episode 2/4 would be followed by 2/4 again. So the choice is made once for the whole set: the saved bundle if there is one, otherwise the extras, otherwise `Bundle.EMPTY`. The last of these keeps an intent without extras reading as all nulls.

The same rule covers the moment just after an advance, before the new episode has reported anything. `playNextOrFinish` sets `lastPositionSeconds` to null, so a player recreated at that point opens 2/4 from its beginning, not at the end of 2/3 and not at 1500. The opposite moment is covered too: `onCreate` seeds the field with `progressSeconds`, so a player destroyed before its first report keeps the position it was asked to open at.

One narrow race remains, and I leave it alone. The old page may still send a report between the advance and its replacement by the new page, and that position would be remembered against the new episode until its own first report. The existing progress writing is already open to the same race, since the advance also resets `lastProgressWrittenAt`. Closing it belongs with the page script and the bridge.

Some things deliberately do not come back. A recreated player opens its page afresh, so fullscreen and whatever the page holds internally are lost as before. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked. Process death applies whatever the manifest says, so the work is needed either way.

Tests should pin down the recreation itself. Start 2/3 with progress 1500 and next 2/4, call `playNextOrFinish`, report 610, save and recreate, and expect the loaded address to be that of 2/4 at 610; a further `playNextOrFinish` must then finish the activity. A second test recreates straight after the advance and expects 2/4 with no position. A third sends two reports in quick succession and expects the second to survive, and a fourth recreates a movie before any report and expects its original progress.

@@ -38,6 +38,13 @@
     private lateinit var state: PlaybackState
     private lateinit var chromeClient: VideoChromeClient
 
+    /**
+     * The last known position in the current movie or episode, or null at its start. Reports may
+     * come in on another thread than the one that saves the instance state.
+     */
+    @Volatile
+    private var lastPositionSeconds: Int? = null
+
     /** The page's fullscreen view while one is shown over the window. */
     private var fullscreenView: View? = null
 
@@ -45,8 +52,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val itemId = intent.getIntExtra(EXTRA_ID, 0)
-        val nextSeason = intent.intExtraOrNull(EXTRA_NEXT_SEASON)
-        val nextEpisode = intent.intExtraOrNull(EXTRA_NEXT_EPISODE)
+        // The intent names the episode the player was first opened with, so the saved state of a
+        // recreated player goes first. It is taken whole: a number missing from it is null and is
+        // not looked up in the intent.
+        val saved = savedInstanceState?.getBundle(STATE_START_POINT)
+        val start = (saved ?: intent.extras ?: Bundle.EMPTY).toStartPoint()
         state = PlaybackState(
             itemId = itemId,
             // An unknown key falls back to MOVIE.
@@ -55,17 +65,19 @@
             title = intent.getStringExtra(EXTRA_TITLE).orEmpty(),
             posterUrl = intent.getStringExtra(EXTRA_POSTER_URL),
             backdropUrl = intent.getStringExtra(EXTRA_BACKDROP_URL),
-            season = intent.intExtraOrNull(EXTRA_SEASON),
-            episode = intent.intExtraOrNull(EXTRA_EPISODE),
-            nextUrl = if (nextSeason != null && nextEpisode != null) {
-                VideasyPlayerUrls.tvEpisode(itemId, nextSeason, nextEpisode)
+            season = start.season,
+            episode = start.episode,
+            nextUrl = if (start.nextSeason != null && start.nextEpisode != null) {
+                VideasyPlayerUrls.tvEpisode(itemId, start.nextSeason, start.nextEpisode)
             } else {
                 null
             },
-            nextSeason = nextSeason,
-            nextEpisode = nextEpisode,
+            nextSeason = start.nextSeason,
+            nextEpisode = start.nextEpisode,
         )
-        val progressSeconds = intent.intExtraOrNull(EXTRA_PROGRESS)
+        val progressSeconds = start.positionSeconds
+        // Kept for a player that is destroyed before the page's first report.
+        lastPositionSeconds = progressSeconds
 
         chromeClient = VideoChromeClient(
             { this },
@@ -115,9 +127,28 @@
     }
 
     /**
-     * Saves the position the page reports, at most once every [PROGRESS_WRITE_INTERVAL_MS].
+     * Keeps the episode being shown, its position and the episode after it, so that a recreated
+     * player goes on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = StartPoint(
+            season = state.season,
+            episode = state.episode,
+            positionSeconds = lastPositionSeconds,
+            nextSeason = state.nextSeason,
+            nextEpisode = state.nextEpisode,
+        )
+        outState.putBundle(STATE_START_POINT, current.toBundle())
+    }
+
+    /**
+     * Remembers the position the page reports for a recreated player, and saves it as progress at
+     * most once every [PROGRESS_WRITE_INTERVAL_MS].
      */
     fun recordProgress(positionSeconds: Int, durationSeconds: Int) {
+        // Every report counts here, also those that come too soon for a progress write.
+        lastPositionSeconds = positionSeconds
         val now = System.currentTimeMillis()
         if (now - state.lastProgressWrittenAt < PROGRESS_WRITE_INTERVAL_MS) return
         state.lastProgressWrittenAt = now
@@ -140,6 +171,8 @@
         val url = state.nextUrl ?: return finish()
         state.season = state.nextSeason
         state.episode = state.nextEpisode
+        // The position belonged to the episode that has ended; the next one opens at its start.
+        lastPositionSeconds = null
         state.nextSeason = null
         state.nextEpisode = null
         state.nextUrl = null
@@ -148,7 +181,32 @@
         webView.loadUrl(url)
     }
 
+    /**
+     * Where a player starts: the episode to open, the position in it and the episode after it.
+     * Season and episode are null for a movie, the position is null for a start from the beginning
+     * and the next numbers are null when no next episode is known.
+     */
+    private class StartPoint(
+        val season: Int? = null,
+        val episode: Int? = null,
+        val positionSeconds: Int? = null,
+        val nextSeason: Int? = null,
+        val nextEpisode: Int? = null,
+    ) {
+        /** Null numbers are left out of the bundle, so they read back as null. */
+        fun toBundle(): Bundle = Bundle().apply {
+            season?.let { putInt(EXTRA_SEASON, it) }
+            episode?.let { putInt(EXTRA_EPISODE, it) }
+            positionSeconds?.let { putInt(EXTRA_PROGRESS, it) }
+            nextSeason?.let { putInt(EXTRA_NEXT_SEASON, it) }
+            nextEpisode?.let { putInt(EXTRA_NEXT_EPISODE, it) }
+        }
+    }
+
     companion object {
+        /** The saved instance state's key for the [StartPoint] of a recreated player. */
+        private const val STATE_START_POINT = "startPoint"
+
         private const val EXTRA_ID = "com.taldenex.moviescraper.extra.ID"
         private const val EXTRA_MEDIA_TYPE = "com.taldenex.moviescraper.extra.MEDIA_TYPE"
         private const val EXTRA_TITLE = "com.taldenex.moviescraper.extra.TITLE"
@@ -254,7 +312,7 @@
 
         fun startMovie(context: Context, item: MediaItem, progressSeconds: Int?) {
             context.startActivity(
-                playerIntent(context, item, null, null, progressSeconds, null, null)
+                playerIntent(context, item, StartPoint(positionSeconds = progressSeconds))
             )
         }
 
@@ -268,36 +326,40 @@
             nextEpisode: Int?,
         ) {
             context.startActivity(
-                playerIntent(context, show, season, episode, progressSeconds, nextSeason, nextEpisode)
+                playerIntent(
+                    context,
+                    show,
+                    StartPoint(season, episode, progressSeconds, nextSeason, nextEpisode),
+                )
             )
         }
 
-        /** Null numbers are left out of the intent, so they read back as null. */
         private fun playerIntent(
             context: Context,
             item: MediaItem,
-            season: Int?,
-            episode: Int?,
-            progressSeconds: Int?,
-            nextSeason: Int?,
-            nextEpisode: Int?,
+            start: StartPoint,
         ): Intent = Intent(context, WebViewActivity::class.java).apply {
             putExtra(EXTRA_ID, item.id)
             putExtra(EXTRA_MEDIA_TYPE, item.mediaType.dbKey)
             putExtra(EXTRA_TITLE, item.title)
             putExtra(EXTRA_POSTER_URL, item.posterUrl)
             putExtra(EXTRA_BACKDROP_URL, item.backdropUrl)
-            season?.let { putExtra(EXTRA_SEASON, it) }
-            episode?.let { putExtra(EXTRA_EPISODE, it) }
-            progressSeconds?.let { putExtra(EXTRA_PROGRESS, it) }
-            nextSeason?.let { putExtra(EXTRA_NEXT_SEASON, it) }
-            nextEpisode?.let { putExtra(EXTRA_NEXT_EPISODE, it) }
+            putExtras(start.toBundle())
             // Outside an activity (an application context) a new task is needed.
             if (context.findActivity() == null) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        private fun Intent.intExtraOrNull(key: String): Int? =
-            if (hasExtra(key)) getIntExtra(key, 0) else null
+        /** Reads what [StartPoint.toBundle] wrote, from intent extras or from saved state. */
+        private fun Bundle.toStartPoint(): StartPoint = StartPoint(
+            season = intOrNull(EXTRA_SEASON),
+            episode = intOrNull(EXTRA_EPISODE),
+            positionSeconds = intOrNull(EXTRA_PROGRESS),
+            nextSeason = intOrNull(EXTRA_NEXT_SEASON),
+            nextEpisode = intOrNull(EXTRA_NEXT_EPISODE),
+        )
+
+        private fun Bundle.intOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
     }
 }
 
